The custom receipt panel tests have two blind spots. The print helper hands back whatever receipt came last, so a Print click that formats nothing, or formats twice, goes unnoticed, and later prints could be checked against an earlier receipt. The follow test also never confirms that the Empty preset really unlocks the amount field. Both should be pinned down.

The `print` helper chooses a preset, clicks Apply Preset, fills the fields and clicks Print. It then returns `printed.get(printed.size() - 1)`. It never checks that the click produced anything. If a click produced no receipt, the helper would quietly return the receipt from an earlier `print` call in the same test. If a click produced two, only the last would be examined. The follow test calls `print` twice, and a stale receipt would only be caught by accident, through the `getType` comparison. A test that prints the same preset twice would not catch it at all.

My plan is to record `printed.size()` before the Print click and assert afterwards that it grew by exactly one. The assertion message names the preset, so a failure points at the right step. I considered clearing `printed` at the start of each call, but that would hide a double format instead of exposing it. A size comparison catches both the missing and the extra receipt. It does not change what the helper returns when things work, so the header comment saying `print` returns the most recently formatted receipt stays true. I will extend the helper's Javadoc to mention the check.

With that guard in place, a test that prints two receipts in a row becomes meaningful. I will print the Donation preset once for ViewerThree with "€ 5", then for ViewerFour with "€ 10", both with "Thanks [name]". Today nothing in the suite shows that the second receipt is really the second one. With the guard and the new test, `printed` must hold two entries and the first name must be "ViewerThree". The second receipt must carry "ViewerFour", "€ 10" and "Thanks ViewerFour ". That message follows the same pattern the donation test already relies on: [name] is replaced and a trailing space is added. I deliberately do not assert the title, because this test leaves `donationTitle` unset and I do not want to depend on its default.

In the follow test, the comment claims the Empty preset makes the amount field editable again. The only evidence today is that "1" can be typed, and that proves nothing, because `setText` also works on a field that is not editable. I will assert `field("Enter a amount").isEditable()` right after the Empty print, so the claim in the comment is actually checked. That gives both sides of the lock: not editable after Follow and editable after Empty. I leave the message area's editability alone, because nothing in the test establishes what Follow does to it.

Edge cases: the guard runs inside `print`, so both existing tests also go through it. Each of their clicks should add exactly one receipt through the listener's `customPrintEventTriggered`, so they should still pass. If `setPreset` ever started printing as a side effect, the guard would not see it, because it measures only across the Print click. That is fine, since Apply Preset is not supposed to print. No existing assertion is loosened or removed.

@@ -71,7 +71,21 @@
 		// The Empty preset makes the amount field editable again, so "1" can be typed. It gives a
 		// custom receipt, and the message area is left cleared.
 		assertEquals(ActionType.custom, print("Empty", "ViewerTwo", "1", null).getType());
+		assertTrue(field("Enter a amount").isEditable());
 		assertEquals("", all(panel, JTextArea.class).get(0).getText());
+	}
+
+	@Test
+	void everyPrintGivesItsOwnReceipt() {
+		// Two prints in a row with the same preset must not hand back the first receipt again.
+		ReceiptPrintModel first = print("Donation", "ViewerThree", "€ 5", "Thanks [name]");
+		ReceiptPrintModel second = print("Donation", "ViewerFour", "€ 10", "Thanks [name]");
+
+		assertEquals(2, printed.size());
+		assertEquals("ViewerThree", first.getName());
+		assertEquals("ViewerFour", second.getName());
+		assertEquals("€ 10", second.getAmount());
+		assertEquals("Thanks ViewerFour ", second.getMessage());
 	}
 
 	{
@@ -90,7 +104,10 @@
 		});
 	}
 
-	/** Applies the preset, types into the fields that are given and presses Print. */
+	/**
+	 * Applies the preset, types into the fields that are given and presses Print. Fails unless the
+	 * click formats exactly one receipt.
+	 */
 	private ReceiptPrintModel print(String preset, String name, String amount, String message) {
 		JComboBox<?> box = all(panel, JComboBox.class).get(0);
 		// The preset is found by its toString text; getAsInt throws if no item has that name.
@@ -104,7 +121,10 @@
 		if (message != null) {
 			all(panel, JTextArea.class).get(0).setText(message);
 		}
+		int before = printed.size();
 		button(panel, "Print").doClick();
+		// A stale receipt from an earlier print must not pass for this one.
+		assertEquals(before + 1, printed.size(), "Print should format exactly one receipt for preset " + preset);
 		return printed.get(printed.size() - 1);
 	}
 
